When a request body breaks its declared length, the exchange is never told. Two cases show it. Writing past expectedLength throws a ProtocolException. Closing with fewer bytes than declared marks the sink closed and throws. Neither case reaches finishWithError. A repeated close then returns silently, so nothing ever reports the body to the exchange, and the exchange is left waiting on a body that will never finish. Both length violations should be reported to the exchange, once, as failures, the way I/O errors already are. The thrown message texts must stay as they are.

The sink has three ways to end a body. On a normal close it calls super.close() and then finishWithError(null). When the delegate fails during write, flush or close, the IOException goes through finishWithError, so the exchange hears about it. The two length checks are the exception. The overflow check in write builds a ProtocolException and rethrows it directly. The exact-length check in close does the same. Neither one touches the failed flag or calls exchange.bodyComplete.

The close path is the worse of the two. closed is set to true before the length check. On a mismatch, bodyComplete is skipped and the delegate is never closed. Any later close returns at once because closed is already true. So once a caller closes a short body, there is no path left that reports it.

Take expectedLength 10 with 8 bytes already accepted. Today, write(source, 3) throws "expected 10 bytes but received 11" and writes nothing, and the exchange is not told. If the caller then closes, bytesTransferred is still 8, which is not 10. close throws "unexpected end of stream", and again nobody is told. With the fix, the first violation calls bodyComplete(8, false, true, e) with that ProtocolException. The later close throws the same message text, but finishWithError sees failed and hands its argument back, so there is no second report. In a simpler case, where a caller writes 8 bytes and closes, close now reports "unexpected end of stream" to the exchange exactly once.

I want one small helper that builds the ProtocolException, passes it through finishWithError and returns what should be thrown. Both checks then read the same way as the existing catch blocks, and the failed flag keeps the once-only promise. The helper also falls back to the ProtocolException it built if finishWithError returns null. bodyComplete probably returns the exception it was given, but throwing a null through rethrow would become a NullPointerException, and the fallback removes that risk.

The code suggests another option: close the delegate on a short body, as the normal path does. I am not doing that. For a fixed-length body, closing the delegate probably marks the stream as complete at the codec level even though bytes are missing. A failure reported to the exchange is the better signal, since it probably leads to the connection being dropped rather than reused. So on a short body the delegate stays open and only the exchange is informed. The comment in close will say this, so nobody later "fixes" it by adding super.close().

The messages, the exception type and the order of checks all stay the same. In write, the check still runs before delegating and before bytesTransferred changes, so the count reported to the exchange is the number of bytes actually accepted. The closed check in write still comes first. The repeated-close early return is unchanged. Length -1 still disables both checks. The javadoc on expectedLength should say that a failed check is now reported, and the comment in write should say the failure reaches the exchange.

There is one edge case with an overflow followed by correct use. Suppose a caller hits the overflow, catches it, writes the remaining 2 bytes and closes. The length check in close passes. super.close() runs, and finishWithError(null) is a no-op because failed is already set. The exchange keeps the overflow failure, which is right, because the caller did try to send too much. Non-IOException failures from the delegate keep their current handling.

Tests should cover four cases. First, an overflow with expectedLength 10 and 8 bytes accepted reports once, with bytesTransferred 8 and a ProtocolException. Second, a short close reports once and leaves the delegate open. Third, a second close after a short close reports nothing more. Fourth, an exact-length body still reports bodyComplete with a null error exactly once.

@@ -11,7 +11,8 @@
     public final okhttp3.internal.connection.Exchange exchange;
     /**
      * A value of -1 means the length is unknown and turns off both the overflow check in write and
-     * the exact-length check in close.
+     * the exact-length check in close. When either check fails, the failure is reported to the
+     * exchange like any other I/O error, at most once.
      */
     public final long expectedLength;
     public boolean closed;
@@ -28,9 +29,10 @@
     public final void write(okio.Buffer source, long byteCount) {
         if (closed) {ErrorLogger.reportError("closed"); throw new IllegalStateException("closed");}
         // Checked before delegating: with expectedLength 10 and 8 bytes already sent, writing 3
-        // throws "expected 10 bytes but received 11" and writes nothing.
+        // throws "expected 10 bytes but received 11", writes nothing and reports the failure to
+        // the exchange with the 8 bytes that were actually accepted.
         if (expectedLength != -1L && bytesTransferred + byteCount > expectedLength) {
-            throw rethrow(new ProtocolException("expected " + expectedLength + " bytes but received " + (bytesTransferred + byteCount)));
+            throw rethrow(lengthViolation("expected " + expectedLength + " bytes but received " + (bytesTransferred + byteCount)));
         }
         try {
             delegate().write(source, byteCount);
@@ -47,8 +49,11 @@
         // A repeated close leaves both the delegate and the exchange untouched.
         if (closed) {return;}
         closed = true;
+        // A short body is reported to the exchange as a failure. The delegate is deliberately left
+        // open: closing it would mark a fixed-length stream as finished although bytes are missing,
+        // so the failed exchange has to deal with the connection instead.
         if (expectedLength != -1L && bytesTransferred != expectedLength) {
-            throw rethrow(new ProtocolException("unexpected end of stream"));
+            throw rethrow(lengthViolation("unexpected end of stream"));
         }
         try {
             super.close();
@@ -64,6 +69,17 @@
         return exchange.bodyComplete(bytesTransferred, false, true, e);
     }
 
+    /**
+     * Reports a declared-length violation to the exchange and returns the exception to throw. Only
+     * the first report reaches the exchange; later violations come back as the plain
+     * ProtocolException.
+     */
+    private IOException lengthViolation(String message) {
+        ProtocolException violation = new ProtocolException(message);
+        IOException reported = finishWithError(violation);
+        return reported != null ? reported : violation;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
